The start-screen tests only check what does happen: that a screen eventually starts, or that declining finishes the screen. Nothing shows that the timer holds back while the privacy panel is still unanswered, or that declining starts no further screen. A start where the panel was accepted but the welcome pages were never finished is also untested. A start path that slipped past the panel, or kept going after a refusal, would pass today. Please add cases for these three situations, waiting the same timer window the existing cases use.

The test class drives the first screen through four situations. A first start shows the version and the privacy panel. Accepting leads through the welcome pages to the login screen. Declining finishes the screen. A later start with both saved flags skips straight to login. The timer-driven screen switch is handled by waitForNextStart. It sleeps 50 ms of real time, advances the paused main looper by the same 50 ms, and reads the next started intent. It repeats that up to 60 times and throws "no activity started" if nothing turns up.

That helper can only prove that something starts. Every timer-related assertion in the class has this positive form. The first-start test reads getNextStartedActivity right after clicking each link. That happens long before the 1500 ms the timer needs, so it says nothing about whether the timer is waiting for the panel. The declining test checks isFinishing and that the privacy flag stays unset, and then it ends. Neither test waits out the timer window.

Take an example. Suppose the activity's timer started MyWelcomeActivity 1500 ms after setup whether or not the panel had been answered. The first-start test would still pass, because its reads happen within milliseconds and find only the link intents. The accepting test would also pass, because waitForNextStart would find the welcome intent either way. Now suppose declining finished the screen, but the timer, already scheduled, later started LoginActivity. The declining test would pass as well. Both are exactly the defects a privacy panel exists to prevent, and neither can fail today.

The missing piece is a negative counterpart to waitForNextStart. It should wait out the same window and fail on the first screen that starts. I call it assertNothingStarts. It uses the same step pattern as waitForNextStart: a real sleep so the Timer thread can run, then idleFor on the main looper so anything that thread posted gets executed. It must cover the same span. A shorter negative window would let a slightly late timer slip past unnoticed. To keep the two helpers from drifting apart, I pull the 60 rounds and the 50 ms step into two constants, POLL_ROUNDS and POLL_STEP_MS, and use them in both loops. waitForNextStart behaves exactly as before: 60 rounds of 50 ms, about 3 s. Only the literals become names. I reword its javadoc so it refers to the constants while keeping the reasoning about twice the 1500 ms delay.

When something does start, the failure message should show what started. I build it from the intent itself, "unexpected start of " + next. That avoids calling getComponent, which could be null for an implicit intent, and Intent's own string form already names the component when there is one.

I considered a simpler approach: read getNextStartedActivity once after a single long idle and assert null. That does not work here, because the switch happens on a real java.util.Timer thread. Advancing the looper clock alone never makes that thread fire. Real time has to pass, and the post it makes has to be drained. So the negative check has to poll exactly like the positive one. Sharing the step constants keeps the timing logic recognisably the same in both helpers.

With the helper in place, the first new case builds HomeActivity on a fresh start and leaves the panel alone. It calls assertNothingStarts, then checks that sc_privacy is still VISIBLE and that MMKVUtil.getPrivacyAccess() is still false. Waiting does not count as consent, and nothing has quietly hidden the panel. To show that the start was held back rather than lost, the test then clicks positiveButton and uses waitForNextStart to expect MyWelcomeActivity. The accepting test already pins down the same outcome, so a failure there would point at the hold-back and not at the welcome flow.

The declining case gains one assertion. After the existing isFinishing and privacy-flag checks, it calls assertNothingStarts(home), so a refusal can no longer leave a scheduled timer free to open the next screen. Its signature now throws Exception, because the helper sleeps and so can throw InterruptedException. I update its comment to say that no further screen starts. I keep the existing checks in their current order, so no current assertion is weakened.

The third case fills the gap between the existing first start and the later start. On a first start neither flag is set. On a later start both are saved as accepted privacy and a cleared first-open flag. The accepting test's own comment says finishing the welcome pages clears the first-open flag. So a user who accepted the panel and then left during the welcome pages comes back with privacy accepted and first-open still true. The test saves those two values with savePrivacyAccess(true) and saveIsAppFirstOpened(true) before building the activity, following the pattern the later-start test uses. It expects sc_privacy to be GONE, so the panel is not asked again, and it expects waitForNextStart to yield MyWelcomeActivity rather than LoginActivity.

The expected value for that case follows from how the other cases use the flags, not from reading the activity. The welcome pages are reached when first-open is still set and lead to login once they clear it. Login is reached directly once it is clear. If the activity instead sent this user straight to login, the welcome pages could never be finished again. That is exactly the kind of regression the case should catch.

There are a few edge cases. Each negative wait costs about 3 s of real time, as each positive wait already does, so the two cases that use it each add that much to the run. I accept this rather than shortening the window, for the reason given above. The negative helper also consumes any intent it finds, just as the positive one does. That does not matter here, because in the unanswered case it is expected to find none before the click. The tests depend on MMKVUtil state per test in the same way the existing ones do, and the new resume case sets both flags explicitly rather than relying on defaults.

The header comment currently says the class has four cases and two helpers. That becomes false, so I rewrite it to list six cases and to describe assertNothingStarts next to the other two helpers. All the calls used already appear in the file in the same form. These are buildActivity, findViewById, performClick, the MMKVUtil getters and savers, shadowOf, Looper, Duration and getNextStartedActivity. No new import is needed. Existing test names, helper signatures and assertions keep their meaning. waitForNextStart keeps its window and its "no activity started" message.

What the new cases pin down are three properties that the present suite cannot fail on. An unanswered panel holds the timer for a full window and keeps the panel visible with the flag unset. A refusal starts nothing afterwards. A start with the panel accepted but the welcome pages unfinished hides the panel and resumes at MyWelcomeActivity.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's first screen under Robolectric through four cases: the privacy panel on a first
- * start, accepting it, declining it, and a later start with both flags already saved. The two
- * helpers turn indirect UI into plain calls. waitForNextStart polls for the screen switch that a
- * timer thread makes, and clickLink fires a clickable span by its visible text. A test that needs
- * earlier state saves the MMKVUtil flags before building the activity, so the activity's start
- * already sees them.
+ * Drives the app's first screen under Robolectric through six cases: the privacy panel on a first
+ * start, leaving it unanswered, accepting it, declining it, a start after the panel was accepted
+ * but the welcome pages were never finished, and a later start with both flags already saved. The
+ * three helpers turn indirect UI into plain calls. waitForNextStart polls for the screen switch
+ * that a timer thread makes, assertNothingStarts waits out the same window and fails on any
+ * switch, and clickLink fires a clickable span by its visible text. A test that needs earlier
+ * state saves the MMKVUtil flags before building the activity, so the activity's start already
+ * sees them.
  */
 package com.valnotix.sleep.flex2;
 
@@ -41,18 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Rounds of polling shared by both timer helpers. */
+    private static final int POLL_ROUNDS = 60;
+
+    /** Length of one polling round, in both real time and looper time. */
+    private static final long POLL_STEP_MS = 50;
+
     /**
-     * Polls up to 60 rounds of 50 ms, about 3 s or twice the 1500 ms delay, so a slow timer thread
-     * still lands inside the window.
+     * Polls up to POLL_ROUNDS rounds of POLL_STEP_MS, about 3 s or twice the 1500 ms delay, so a
+     * slow timer thread still lands inside the window.
      */
     private static Intent waitForNextStart(Activity from) throws InterruptedException {
         // HomeActivity switches screens on a java.util.Timer thread after 1500 ms of real time
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             // Real sleep lets the Timer thread run. The looper's clock is paused under
-            // Robolectric, so it is then advanced by the same 50 ms to run whatever that thread
+            // Robolectric, so it is then advanced by the same step to run whatever that thread
             // posted to the main thread.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
             // getNextStartedActivity removes the intent it returns, so a caller gets each started
             // screen once.
             Intent next = shadowOf(from).getNextStartedActivity();
@@ -60,6 +68,20 @@
         }
         // Throws if nothing starts in about 3 s, failing the test instead of returning null.
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * The counterpart of waitForNextStart: waits out the same window of POLL_ROUNDS rounds and
+     * fails on the first screen that starts, so a test can show that the timer stays quiet.
+     */
+    private static void assertNothingStarts(Activity from) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            // Same step as waitForNextStart, so a timer that fires late still falls inside.
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) throw new AssertionError("unexpected start of " + next);
+        }
     }
 
     /**
@@ -105,6 +127,20 @@
     }
 
     @Test
+    public void anUnansweredPanelHoldsTheStartUntilAccepted() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A full timer window passes with the panel open; the timer must not move on by itself.
+        assertNothingStarts(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sc_privacy).getVisibility());
+        assertFalse(MMKVUtil.getPrivacyAccess());
+
+        // Only the answer releases the start, and it still leads to the welcome pages.
+        home.findViewById(R.id.positiveButton).performClick();
+        Intent welcome = waitForNextStart(home);
+        assertEquals(MyWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+    }
+
+    @Test
     public void acceptingLeadsThroughTheWelcomePagesToTheLoginScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.positiveButton).performClick();
@@ -132,12 +168,26 @@
     }
 
     @Test
-    public void decliningQuitsTheApp() {
+    public void decliningQuitsTheApp() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.negativeButton).performClick();
-        // Declining finishes the screen and leaves the privacy flag unset.
+        // Declining finishes the screen, leaves the privacy flag unset and starts no further
+        // screen, not even once the timer window has passed.
         assertTrue(home.isFinishing());
         assertFalse(MMKVUtil.getPrivacyAccess());
+        assertNothingStarts(home);
+    }
+
+    @Test
+    public void anAcceptedPanelWithUnfinishedWelcomePagesResumesThere() throws Exception {
+        // The panel was accepted on an earlier start, but the app was left before the welcome
+        // pages ended, so the first-open flag is still set.
+        MMKVUtil.savePrivacyAccess(true);
+        MMKVUtil.saveIsAppFirstOpened(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.sc_privacy).getVisibility());
+        Intent next = waitForNextStart(home);
+        assertEquals(MyWelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
